Both login buttons should wait for the policy to be accepted, and a tap made before that should lead somewhere.

Today the two buttons treat the policy differently. The phone button silently ignores taps until a policy state has been recorded, but it goes ahead after a recorded decline. The WeiXin button never checks the policy at all. A user who taps a login button before accepting gets either nothing or a login they never agreed to.

Wanted outcome:
- A login starts only after the policy is accepted, on both buttons.
- A tap before acceptance brings up the policy dialog, and the tapped login continues once the user accepts.
- Declining drops the tapped login.

The activity offers two login paths, the phone button and the WeiXin button. Each has its own click handler, and the two handle the privacy policy differently. onPhoneBtnClicked returns early when ClickUtils.isFastClick() is true or when policyAccepted is null. The field comment says plainly that a recorded false does not block the phone button. onWeiXinBtnClicked only checks for a fast click, then shows the loading dialog, disables the buttons, sets awaitingResult and calls presenter.releaseSdk(). The policy never enters into it.

policyAccepted is written in one place only, updatePolicyState, which takes whatever boolean arrives. The dialog is handed this activity as its LoginView in getFirstPolicyDialog, so the dialog is probably the main caller of updatePolicyState. That dialog is only shown from showFirstPolicyIfNeeded, and only while the "HAS_SHOWN_FIRST_POLICY" preference is false.

That creates a case where the phone button is dead with no feedback. Once the dialog has been shown in an earlier run, a new instance of the activity starts with policyAccepted null. Unless something else reports the state, it stays null, and every tap on the phone button is swallowed. Whether the presenter reports it at startup still has to be checked. Either way, the activity should not rely on that to make the button usable.

The opposite case is just as wrong. With policyAccepted set to false, the phone button logs in. With any value at all, WeiXin logs in. Neither is consent.

The behaviour I want is one rule for both buttons:
- With policyAccepted exactly true, the tapped login starts as it does now.
- Otherwise the activity remembers which button was tapped and shows the policy dialog.
- When updatePolicyState(true) arrives, the remembered login starts.
- When updatePolicyState(false) arrives, it is dropped.

Dropping on decline matters. Without it, a user who declines and later accepts for some unrelated reason would find a login starting that they tapped long before.

To keep the two paths from drifting apart again, both click handlers become thin. Each keeps its fast-click check and hands a small int code to a shared gate. There are three private constants: none, phone and WeiXin. A pendingLogin field holds the tapped path.

The gate either starts the login or stores the code and asks for the dialog. Starting a login goes through one method that switches on the code. Each branch keeps exactly the statements and order its button has today:
- Phone disables the buttons, shows the loading dialog, sets awaitingResult and calls resumeLogin.
- WeiXin shows the loading dialog first, then disables the buttons, sets awaitingResult and calls releaseSdk.

I keep those orders rather than unifying them, because nothing in the task asks for a different sequence. The existing comment about disabling buttons before the presenter starts moves with the phone branch.

I considered simply adding a policyAccepted check to onWeiXinBtnClicked and changing the phone check to a test for true. That closes the consent gap but keeps the silent dead button, which is the worse experience. Showing the dialog gives the user a way forward.

I also considered saving acceptance in preferences so a later run starts with a known value. The file only reads preferences here, and adding a stored setting is a bigger, separate decision. Keeping the state in memory and re-asking when it is unknown is enough.

Showing the dialog needs some care, so I move it into a helper that both the existing first-run check and the gate use.

The first concern is showing the dialog twice. showDialog is given the support fragment manager, so FirstPolicyDialog is almost certainly a DialogFragment. isAdded() on it tells me whether it is already up, and if it is, the helper does nothing.

The second concern is timing. A fragment cannot be committed once instance state has been saved. The activity already tracks that in stateSaved and reports it through isStateSaved. When state is saved, the helper records a deferred flag instead of showing. onResume clears stateSaved as it does today and then shows the dialog if the flag is set.

There is a side effect on returning from the background. stateSaved is still true during onStart, because only onResume clears it. So the first-run dialog requested from onStart is now deferred to the onResume right after, rather than shown in onStart. On a fresh launch stateSaved is false, and showFirstPolicyIfNeeded behaves as before.

Resuming the login after acceptance goes through the handler rather than a direct call from updatePolicyState. The dialog most likely reports acceptance from its own button click, before it has dismissed itself. Posting pendingLoginRunnable lets that click finish first, and only then does the loading dialog appear. Before posting I remove any earlier copy of the runnable, so two quick acceptances cannot start two logins.

The runnable reads and clears pendingLogin itself. It returns without doing anything if:
- the activity is finishing,
- nothing is pending, or
- policyAccepted is no longer true by the time it runs.

The handler can be null only when onCreate finished early for a restored instance. That instance never shows buttons, so the post is simply skipped there.

Two more places change with this:
- onDestroy already clears every callback on the handler with removeCallbacksAndMessages(null), which also cancels a posted pending login. I extend its comment to say so and reset pendingLogin to none.
- The header comment says login starts through the presenter. It now has to say that this only happens after acceptance and that an early tap routes through the dialog.

Some things do not change:
- The fast-click guard still comes first on both buttons.
- awaitingResult is still set on a tap only when a login actually starts, so a tap that merely opens the policy dialog leaves onPause's countdown logic as it was.
- The callers that bind onPhoneBtnClicked and onWeiXinBtnClicked keep the same public signatures.

Two examples show the difference.

Phone tap with policyAccepted null:
- Today the handler returns and nothing happens.
- With the gate, pendingLogin becomes the phone code and the dialog is shown. Say updatePolicyState(true) follows. The posted runnable then starts the phone branch: buttons disabled, loading dialog shown, awaitingResult true, resumeLogin called.

WeiXin tap with policyAccepted false:
- Today releaseSdk runs at once.
- With the gate, the dialog appears and nothing starts. A second updatePolicyState(false) clears pendingLogin, so a later acceptance starts nothing.

A test should pin down these points:
- Neither button reaches the presenter unless the recorded state is true.
- An early tap followed by acceptance starts exactly the tapped path, once.
- A decline in between drops the path.
- A dialog request made while stateSaved is true is shown at the next onResume, not lost.

@@ -1,6 +1,8 @@
 /*
  * Shows the login panel and a tappable policy sentence, and starts phone or WeiXin login through
- * LoginPresenterImpl. When the presenter reports success, it routes to a permission screen or
+ * LoginPresenterImpl once the policy has been accepted; a tap before that opens the policy dialog
+ * and the tapped login resumes after acceptance or is dropped on a decline. When the presenter
+ * reports success, it routes to a permission screen or
  * home. Lifecycle callbacks are forwarded to the presenter and maintain three flags.
  * awaitingResult and resultReceived decide whether onPause starts a ten-minute countdown that
  * posts a notification, and stateSaved is reported through isStateSaved. The login buttons are
@@ -78,13 +80,41 @@
     private Dialog loadingDialog;
     private LoginPresenterImpl presenter;
 
-    /**
-     * Null until updatePolicyState is called; the phone button ignores taps while it is null, but
-     * a recorded false does not block it.
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PHONE = 1;
+    private static final int LOGIN_WEIXIN = 2;
+
+    /**
+     * Null until updatePolicyState is called. Both login buttons need a recorded true; a tap while
+     * it is null or false opens the policy dialog instead of starting a login.
      */
     private Boolean policyAccepted;
 
+    /**
+     * Login path tapped before the policy was accepted. It starts once updatePolicyState reports
+     * acceptance and is dropped when the policy is declined.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
+    /**
+     * Set when the policy dialog could not be shown because state was already saved; onResume
+     * shows it once fragments may be committed again.
+     */
+    private boolean policyDialogDeferred;
+
     private Handler handler;
+
+    Runnable pendingLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int login = pendingLogin;
+            pendingLogin = LOGIN_NONE;
+            if (isFinishing() || login == LOGIN_NONE || !Boolean.TRUE.equals(policyAccepted)) {
+                return;
+            }
+            startLogin(login);
+        }
+    };
 
     Runnable showLoginRunnable = new Runnable() {
         @Override
@@ -179,8 +209,25 @@
 
     private void showFirstPolicyIfNeeded() {
         if (!PreferenceHelper.getInstance().getBoolean("HAS_SHOWN_FIRST_POLICY", false)) {
-            getFirstPolicyDialog().showDialog(getSupportFragmentManager());
-        }
+            showPolicyDialog();
+        }
+    }
+
+    /**
+     * Shows the policy dialog unless it is already on screen. After state is saved a fragment
+     * cannot be committed, so the request is kept and onResume shows it.
+     */
+    private void showPolicyDialog() {
+        FirstPolicyDialog dialog = getFirstPolicyDialog();
+        if (dialog.isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            policyDialogDeferred = true;
+            return;
+        }
+        policyDialogDeferred = false;
+        dialog.showDialog(getSupportFragmentManager());
     }
 
     @Override
@@ -236,9 +283,11 @@
         }
         if (this.handler != null) {
             // Passing null removes every pending callback and message on this handler, including
-            // any posted showLoginRunnable.
+            // any posted showLoginRunnable or pendingLoginRunnable, so a login accepted just
+            // before destruction never starts.
             this.handler.removeCallbacksAndMessages(null);
         }
+        pendingLogin = LOGIN_NONE;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             // onPause and onResume use the timer without a null check, so they rely on running
@@ -262,16 +311,41 @@
     }
 
     public void onPhoneBtnClicked(View view) {
-        if (ClickUtils.isFastClick() || policyAccepted == null) {
-            return;
-        }
-        // Buttons are disabled and awaitingResult is set before the presenter starts, so an
-        // external login screen does not trigger the countdown; the error and cancel callbacks
-        // re-enable the buttons.
-        setLoginButtonsClickable(false);
-        loadingDialog.show();
-        awaitingResult = true;
-        presenter.resumeLogin();
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        requestLogin(LOGIN_PHONE);
+    }
+
+    /**
+     * Starts the tapped login path when the policy has been accepted. Otherwise the path is kept
+     * and the policy dialog is shown; updatePolicyState then resumes or drops it.
+     */
+    private void requestLogin(int login) {
+        if (Boolean.TRUE.equals(policyAccepted)) {
+            pendingLogin = LOGIN_NONE;
+            startLogin(login);
+            return;
+        }
+        pendingLogin = login;
+        showPolicyDialog();
+    }
+
+    private void startLogin(int login) {
+        if (login == LOGIN_PHONE) {
+            // Buttons are disabled and awaitingResult is set before the presenter starts, so an
+            // external login screen does not trigger the countdown; the error and cancel
+            // callbacks re-enable the buttons.
+            setLoginButtonsClickable(false);
+            loadingDialog.show();
+            awaitingResult = true;
+            presenter.resumeLogin();
+        } else if (login == LOGIN_WEIXIN) {
+            loadingDialog.show();
+            setLoginButtonsClickable(false);
+            awaitingResult = true;
+            presenter.releaseSdk();
+        }
     }
 
     @Override
@@ -284,6 +358,10 @@
         stateSaved = false;
         awaitingResult = false;
         countdownTimer.cancel();
+        // A policy dialog requested while state was saved is shown now that it can be committed.
+        if (policyDialogDeferred) {
+            showPolicyDialog();
+        }
     }
 
     @Override
@@ -316,11 +394,8 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Unlike the phone button, this path does not check policyAccepted.
-        loadingDialog.show();
-        setLoginButtonsClickable(false);
-        awaitingResult = true;
-        presenter.releaseSdk();
+        // Gated on the policy exactly like the phone button.
+        requestLogin(LOGIN_WEIXIN);
     }
 
     @Override
@@ -364,8 +439,18 @@
 
     @Override
     public void updatePolicyState(boolean accept) {
-        // Any call, true or false, makes policyAccepted non-null and so unblocks the phone button.
+        // Every call is recorded, but only true lets a login start. A login tapped while the
+        // policy was pending starts after acceptance, posted so the dialog can close first; a
+        // decline drops it so a later acceptance does not start a login nobody asked for.
         policyAccepted = accept;
+        if (!accept) {
+            pendingLogin = LOGIN_NONE;
+            return;
+        }
+        if (pendingLogin != LOGIN_NONE && handler != null) {
+            handler.removeCallbacks(pendingLoginRunnable);
+            handler.post(pendingLoginRunnable);
+        }
     }
 
     @Override
